The card game tests only check the opening few moves of each game by hand. Only the bots ever play a match to the end, so nothing scripted checks the finish. Memory and discard are never checked for a finish with the scores right. Draft is never checked for counts that keep adding up over every round. A seat acting out of turn is only tried in draft. The empty fourth seat is only covered for draft hand passing, not for effects skips and reversals. I want scripted checks for out-of-turn refusals and hidden cards. I want whole matches played to a checked finish in memory, discard and draft. I want effects turn order checked with three seats.

Today the scripted tests stop early. memoryMissStaysUpUntilNextFlipAndPairLetsSeatGoOn ends after the first pair. discardRefusesCardNotMatchingTop stops once the deck is empty. draftHandsPassToNextOccupiedSeatOnceAllPicked looks at one round of picks. botsFinishEachGameAtEachLevel does reach FINISHED, but bots choose its moves. Its end check is loose: a count of 0 for the discard and effects winner, or the highest count otherwise. It never ties the final counts to what was actually played. So a scoring error that only shows up late in a match would get through.

The existing lines already pin down several facts I can build on. In memory a pair removes two pieces and leaves 14 flips offered. So a fresh table holds 16 pieces, every one face down. Flipping a face-up card returns "illegal_move". In draft a seat that has already picked gets "not_your_turn". Each hand has seven cards: after one pick, a passed hand is the old one less one card, given as subList(1, 7). In effects a 2 raises the victim's count by two, so in discard and effects a seat's count is the number of cards in its hand. The bot test also states that a draw has winner -1.

For memory I want two new cases. The first covers the opening position and hidden cards. Seat 1's view shows 16 pieces, all with card -1, and it offers seat 1 no moves. Seat 0 is offered 16 flips. Seat 1 trying to flip on seat 0's turn gets "not_your_turn", and every card stays down. After seat 0 flips piece 0, the same card value shows in seat 0's view, seat 1's view and the public view(null). Every other piece stays -1. Seat 0 now has 15 offers and still holds the turn for its second flip, and a second out-of-turn try by seat 1 is still refused.

The second memory case plays a whole match. Always taking the first offered flip does not work here. After a miss the two cards turn back down. The next seat would then flip the same first two pieces and miss again, forever. So the script keeps a memory like the one in hardMemoryBotsFlipEveryPairTheTableHasShown. It records every face-up card by piece id and drops ids that have left the table. With one card up, it flips that card's known partner if there is one. Otherwise it flips an offered piece whose card was seen on another offered piece. Failing both, it reveals a piece it has never seen. Every reveal adds knowledge, so the match must end, and 200 flips is a generous bound for 16 cards. I choose only from the targets in v.moves(). The missed cards that are still face up are then never picked, since flipping them is illegal.

That match checks an invariant at every step: the pieces left on the table equal 16 minus twice the sum of the two seats' counts. Take the state right after the existing test's first pair. Seat 1's count is 1, and the invariant expects 16 − 2·1 = 14 pieces on the table, which fits the 14 flips that test sees. At the finish the two counts must sum to 8 and the table must be empty. The winner must be -1 when both counts are 4, and otherwise the seat with more pairs. The buttons must be just "rematch". This is stricter than the bot test, because it ties the result to the actual number of pairs.

For discard I also need a driver that finishes. The existing loop takes moves().getFirst(), which may be a draw even when a play is offered. With an empty deck, where drawing stays legal, that could spin for a long time. A small helper prefers any offered move of type "play" and falls back to the first offered move. It sends the chosen move at the current revision through act(). Preferring plays is what makes hands shrink, and the match ends within the bound of 1000 steps I give it. The helper only reads type() and target() on moves, as the file already does.

The discard case first checks an out-of-turn play. Seat 1 sending "play" on seat 0's turn gets "not_your_turn", and its hand and the turn stay as they were. Then, on every step until the finish, each seat's own hand size must equal the count the other seat sees for it. That is exactly the hidden-card rule: the opponent learns how many cards you hold but not which. At the finish the winner's count is 0, the loser's is above 0, and the buttons are "rematch". Since there are two seats, the other seat is winner ^ 1, which is the same trick the existing discard test uses with t.turn() ^ 1.

For effects the existing test covers four seats and two seats. The case that matters for the empty seat is three players at a four-seat table. A 0 played by seat s must land on (s + 2) % 3, not on (s + 2) % 4, which could be the empty seat 3. After a 1 the turn goes back to (s + 2) % 3, the previous occupied seat. A plain draw then carries on backwards to (s + 1) % 3. For example, if seat 2 plays the 0, the turn must reach seat 1, while % 4 arithmetic would point at seat 0, skipping the wrong seat. I reuse playNumber, which already handles the fallback plays and draws in between.

I also sharpen the two-seat branch of the existing effects test. Reversing there already leaves the turn with the player. A skip should do the same, since skipping the only other seat brings play straight back. So after the 1, a 0 played by some seat s must leave t.turn() equal to s. This adds a check and loosens nothing.

For draft the new case plays every round with each seat picking index 0. It sums Card.fromId(...).number() of the picked card per seat. After each round that is still PLAYING, seat 0's view must show 3 × rounds picked pieces. Every hand must be 7 − rounds long, and every count must equal its running sum. That generalises the one-round check, where after one pick seat 0's count is the number of hands.get(0).get(3). At the end the match must have lasted exactly seven rounds. The winner, unless -1, must have a count strictly above the others', as in the bot test. A guard fails the test if an eighth round starts.

I read the picked pieces from seat 0's view rather than from view(null). The existing draft test reads them from a seat's view, and the public view may hide picks. I read each hand only from its own seat's view, as the existing lines do.

Finally, the header comment describes what the file tests, and it should mention the full-match cases and the helper that prefers plays. That keeps it accurate. I leave the existing tests untouched except for the extra two-seat skip check. I rename nothing, and I use only calls the file already makes on TableGame, its views, pieces, seats, moves and Card.

@@ -3,7 +3,10 @@
  * views. table() seats the first n ids of p in join order and starts the match with the given
  * seed, and act() sends at the current revision. card() reads the card a view shows on a piece,
  * with -1 meaning face down. The bot test plays whole matches at each level until they finish. The
- * other tests script clicks and check turn order, hidden cards, penalties and hand passing.
+ * other tests script clicks and check turn order, hidden cards, penalties and hand passing. The
+ * full-match tests drive memory, discard and draft to the end with simple scripted play and check
+ * the final counts against what was played; playOrDraw sends a play when one is offered and
+ * otherwise the first offered move.
  * playNumber drives a game until a card of the wanted number is played, and stores the view from
  * just before that play in before for later comparisons.
  */
@@ -44,6 +47,14 @@
 
     private static int card(TableGame.View v, int id) {
         return v.pieces().stream().filter(q -> q.id() == id).findFirst().orElseThrow().card();
+    }
+
+    /** Sends a play if the seat to act is offered one, otherwise its first offered move. */
+    private void playOrDraw(TableGame t) {
+        int seat = t.turn();
+        var moves = t.view(p[seat]).moves();
+        var m = moves.stream().filter(q -> q.type().equals("play")).findFirst().orElse(moves.getFirst());
+        assertEquals("", act(t, seat, m.type(), m.target()));
     }
 
     @Test
@@ -101,6 +112,30 @@
     }
 
     @Test
+    void memoryRefusesOutOfTurnFlipsAndHidesCardsUntilFlipped() {
+        var t = table("memory", 2, SEED);
+        var v = t.view(p[1]);
+        // All sixteen cards start face down, and only the seat to act is offered flips.
+        assertEquals(16, v.pieces().size());
+        assertTrue(v.pieces().stream().allMatch(q -> q.card() < 0));
+        assertTrue(v.moves().isEmpty());
+        assertEquals(16, t.view(p[0]).moves().size());
+        assertEquals("not_your_turn", act(t, 1, "flip", 0));
+        assertTrue(t.view(p[0]).pieces().stream().allMatch(q -> q.card() < 0));
+        assertEquals("", act(t, 0, "flip", 0));
+        // The flipped card shows to both seats and the public view; the others stay hidden.
+        int x = card(t.view(p[0]), 0);
+        assertTrue(x >= 0);
+        assertEquals(x, card(t.view(p[1]), 0));
+        assertEquals(x, card(t.view(null), 0));
+        assertTrue(t.view(p[1]).pieces().stream().filter(q -> q.id() != 0).allMatch(q -> q.card() < 0));
+        // The face-up card is no longer offered, and seat 0 keeps the turn for its second flip.
+        assertEquals(15, t.view(p[0]).moves().size());
+        assertEquals(0, t.turn());
+        assertEquals("not_your_turn", act(t, 1, "flip", 1));
+    }
+
+    @Test
     void hardMemoryBotsFlipEveryPairTheTableHasShown() {
         var t = new TableGame(new Random(SEED));
         t.selectGame("memory");
@@ -132,6 +167,37 @@
     }
 
     @Test
+    void memoryScoresEachPairOnceAndFinishesWithTheTableCleared() {
+        var t = table("memory", 2, SEED);
+        var known = new HashMap<Integer, Integer>();
+        for (int step = 0; step < 200 && t.phase() == TableGame.Phase.PLAYING; step++) {
+            int seat = t.turn();
+            var v = t.view(p[seat]);
+            v.pieces().stream().filter(q -> q.card() >= 0).forEach(q -> known.put(q.id(), q.card()));
+            known.keySet().retainAll(v.pieces().stream().map(TableGame.Piece::id).toList());
+            // Every scored pair has taken its two pieces off the sixteen dealt.
+            assertEquals(16 - 2 * (v.seats().get(0).count() + v.seats().get(1).count()), v.pieces().size());
+            var up = v.pieces().stream().filter(q -> q.card() >= 0).toList();
+            var offered = v.moves().stream().map(m -> m.target()).toList();
+            // Completes a lone card up from memory, else flips a pair seen before, else reveals an
+            // unseen card, so the match cannot stall on the same misses.
+            int target = offered.stream().filter(id -> up.size() == 1
+                    ? id != up.getFirst().id() && known.getOrDefault(id, -1) == up.getFirst().card()
+                    : known.containsKey(id) && offered.stream().anyMatch(o -> !o.equals(id) && known.get(id).equals(known.get(o))))
+                    .findFirst().orElseGet(() -> offered.stream().filter(id -> !known.containsKey(id)).findFirst().orElse(offered.getFirst()));
+            assertEquals("", act(t, seat, "flip", target));
+        }
+        var v = t.view(null);
+        assertEquals(TableGame.Phase.FINISHED, v.phase());
+        assertTrue(v.pieces().isEmpty());
+        int a = v.seats().get(0).count(), b = v.seats().get(1).count();
+        assertEquals(8, a + b);
+        // Four pairs each is a draw; otherwise the seat with more pairs wins.
+        assertEquals(a == b ? -1 : a > b ? 0 : 1, v.winner());
+        assertEquals(List.of("rematch"), v.buttons());
+    }
+
+    @Test
     void discardRefusesCardNotMatchingTop() {
         var t = table("discard", 2, 1);
         var v = t.view(p[0]);
@@ -152,6 +218,27 @@
         // With two seats the turn has now passed, so turn ^ 1 is the seat that drew, and its hand
         // grew by one card.
         assertEquals(v.hand().size() + 1, t.view(p[t.turn() ^ 1]).hand().size());
+    }
+
+    @Test
+    void discardShowsOtherHandsOnlyAsCountsAndEndsOnAnEmptyHand() {
+        var t = table("discard", 2, 1);
+        var hand = t.view(p[1]).hand();
+        // Seat 1 may not play on seat 0's turn, and the refusal leaves its hand as it was.
+        assertEquals("not_your_turn", act(t, 1, "play", 0));
+        assertEquals(hand, t.view(p[1]).hand());
+        assertEquals(0, t.turn());
+        for (int step = 0; step < 1000 && t.phase() == TableGame.Phase.PLAYING; step++) {
+            // Each seat sees the other seat's hand as a count of its cards.
+            for (int s = 0; s < 2; s++) assertEquals(t.view(p[s]).hand().size(), t.view(p[s ^ 1]).seats().get(s).count());
+            playOrDraw(t);
+        }
+        var v = t.view(null);
+        assertEquals(TableGame.Phase.FINISHED, v.phase());
+        int w = v.winner();
+        assertEquals(0, v.seats().get(w).count());
+        assertTrue(v.seats().get(w ^ 1).count() > 0);
+        assertEquals(List.of("rematch"), v.buttons());
     }
 
     /** Plays until the seat to act can play a card of that number, plays it and returns that seat. */
@@ -199,6 +286,22 @@
         s = playNumber(t, 1);
         // With two seats, reversing leaves the turn with the seat that played.
         assertEquals(s, t.turn());
+        s = playNumber(t, 0);
+        // Skipping the only other seat also brings the turn straight back.
+        assertEquals(s, t.turn());
+    }
+
+    @Test
+    void effectsSkipAndReverseStepOverTheEmptySeat() {
+        var t = table("effects", 3, SEED);
+        // With three of four seats taken, a skip lands two occupied seats on.
+        int s = playNumber(t, 0);
+        assertEquals((s + 2) % 3, t.turn());
+        // A reverse goes back to the previous occupied seat, and a draw carries on backwards.
+        s = playNumber(t, 1);
+        assertEquals((s + 2) % 3, t.turn());
+        assertEquals("", act(t, t.turn(), "draw", -1));
+        assertEquals((s + 1) % 3, t.turn());
     }
 
     @Test
@@ -230,4 +333,36 @@
         // Three pieces, one picked card per seat, and six moves, one per card left in hand.
         assertEquals(6, v.moves().size());
     }
+
+    @Test
+    void draftCountsTrackEveryPickUntilTheHandsRunOut() {
+        var t = table("draft", 3, SEED);
+        int[] sums = new int[3];
+        int rounds = 0;
+        while (t.phase() == TableGame.Phase.PLAYING) {
+            assertTrue(rounds < 7, "more than seven rounds");
+            // Every seat picks the first card of the hand it holds this round.
+            for (int s = 0; s < 3; s++) {
+                sums[s] += Card.fromId(t.view(p[s]).hand().getFirst()).number();
+                assertEquals("", act(t, s, "play", 0));
+            }
+            rounds++;
+            if (t.phase() != TableGame.Phase.PLAYING) break;
+            var v = t.view(p[0]);
+            // One picked piece per seat per round, each hand a card shorter, and each count the
+            // sum of that seat's picks.
+            assertEquals(3 * rounds, v.pieces().size());
+            for (int s = 0; s < 3; s++) {
+                assertEquals(7 - rounds, t.view(p[s]).hand().size());
+                assertEquals(sums[s], v.seats().get(s).count());
+            }
+        }
+        // Seven cards were dealt to each seat, so the match ends after the seventh pick.
+        assertEquals(7, rounds);
+        var v = t.view(null);
+        assertEquals(TableGame.Phase.FINISHED, v.phase());
+        int w = v.winner();
+        for (int s = 0; s < 3 && w >= 0; s++) assertTrue(s == w || v.seats().get(s).count() < v.seats().get(w).count());
+        assertEquals(List.of("rematch"), v.buttons());
+    }
 }
